The followed/fans screen always opens on the players page. Code that wants to send someone straight to their followed teams, followed leagues or fans can only open the screen and leave them to find the right tab. Let the code that opens it choose the first page, with the matching tab marked and that page's content loaded. Openers that choose nothing, or choose a page that does not exist, should still land on players.

The pager gets its adapter and an offscreen limit of 4, and then its page listener is attached. Nothing in that setup picks a page, so the pager stays on its default, index 0, which is players. The only input documented beside the userId field is the user whose fans are loaded, with -1 when the intent carries none. An opener therefore has no way to say which page it wants. I know of two places in the program that open this screen by building an Intent for the class, and those have to keep working as they do.

I read the first page from an optional int extra and apply it during pager setup. I also add a static startOnPage method that fills in both the user and the page, so new callers do not have to spell the extra keys by hand. Making that method the only way in would not do, because existing openers build the Intent themselves; the extra has to stay optional. A separate activity per list would repeat the tabs for no benefit.

Where the page is applied matters. If I called setCurrentItem after the listener is attached, the selection callback would probably trigger a load, and the normal load at start would then request the same page again. For a page without a loading guard that means two requests. Choosing the page before addOnPageChangeListener avoids this: nothing is listening yet, and the start-up load finds the pager already on the right page. The cost is that the tab indicator is not moved for me, so I call pagerSwitchChange with the same index directly.

Take an intent with the page extra set to 2. At present the extra is ignored and the pager stays at 0. With the change, 2 is above 0 and below the adapter's count, provided the adapter holds its four pages, so the pager moves to leagues without animation and the leagues indicator is shown. An intent without the extra yields the default 0, the condition fails, and neither the pager nor the indicators are touched. The values -1 and 4 fail the same condition and also leave players showing. I check against adapter.getCount() so the bound follows the real number of pages. If the system recreates the screen, the pager's own saved position should win over the extra, because the framework restores view state after onCreate.

Tests should start the screen with no extra, with each index from 0 to 3, and with -1 and 4, checking the current item and the visible indicator each time. For index 3 a test should also count the fans requests and expect exactly one, since that pins down the ordering against the listener. The leagues page needs a check too: its list view has to permit loading this early, which it probably does but which I still want to confirm.

@@ -83,6 +83,22 @@
 	 */
 	private int userId;
 
+	/**
+	 * Optional int extra with the page to show first: 0 players, 1 teams, 2 leagues, 3 fans. The
+	 * players page is shown when it is absent or names no existing page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Opens this screen on the given page, numbered as for EXTRA_PAGE; userId is the user whose
+	 * fans the fans page lists.
+	 */
+	public static void startOnPage(Context context, int userId, int page) {
+		context.startActivity(new Intent(context, FoundAttActivity.class)
+				.putExtra("userId", userId)
+				.putExtra(EXTRA_PAGE, page));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +261,14 @@
 		// A limit of 4 keeps every page attached, so loaded contents and loading states survive
 		// paging.
 		pager.setOffscreenPageLimit(4);
+		// The first page is chosen before the listener below is attached, so nothing is loaded
+		// here; onCreate calls netWork after initSet, which loads the chosen page once. Without
+		// the listener the indicator has to be moved by hand.
+		int firstPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (firstPage > 0 && firstPage < adapter.getCount()) {
+			pager.setCurrentItem(firstPage, false);
+			pagerSwitchChange(firstPage);
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Mirrors ViewPager's scroll state, where 0 is SCROLL_STATE_IDLE.
 			int scrollState = 0;
